The setup of the tappable views in `RadioTapHideActivity` is hard to read. Fourteen views each get their own hand-written click listener, and every one does the same thing: it turns its view invisible. The only real information, which ids are tappable, is buried in boilerplate, and a copied block that names the wrong view would be easy to miss in review. Please make the tap-to-hide rule appear once and let the ids read as a plain list. Tapping must behave exactly as it does now, in the same setup order, and the comments must stay accurate.

What `onCreate` does for the views is simple, but it takes a lot of text to say it. After `setContentView`, it looks up a view by id, stores it in a local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that local to `View.INVISIBLE`. It then does the same again, from `firstView` through `fourteenthView`. The fourteen listeners differ only in which local they name.

The cause is the idiom. An anonymous class needs a constructor expression, an `@Override`, a method signature and two closing lines to carry one statement. Because each listener names its own captured local, the statement cannot be shared as written, so each view gets a separate class body. The ordinal names add nothing either: `seventhView` says where the block sits in the method and nothing about the view.

This matters beyond length. Each block names its local three times: at the declaration, at the `setOnClickListener` call and inside `onClick`. If someone adds a view by copying a block and misses the third spot, the code still compiles, because the earlier local is in scope and effectively final. Tapping the new view would then hide a different one. I see no such slip in the present lines, since every block is consistent, but the shape invites it and makes it hard to spot.

The way out is already noted in the first listener, whose comment says that `firstView` refers to the same view as the `v` parameter. Android hands `onClick` the view that was clicked, and each listener here is attached to exactly one view. So `v.setVisibility(View.INVISIBLE)` does the same work with no capture, and the body becomes identical for all fourteen views. Once the bodies are identical, they belong in one place.

I therefore want a small private method, `hideOnTap(int viewId)`, that finds the view and attaches the listener, with the listener written as a lambda. `onCreate` then has one call per id, in the present order. The rule is stated once and the ids form a list that can be compared with the layout at a glance.

I consider simply turning each anonymous class into a lambda where it stands. That shrinks each block, but it leaves fourteen ordinal locals and fourteen copies of the same statement, and the copy slip stays possible. Another option is an array of ids and a loop. It would work, but a loop gives a less direct stack trace when one id is missing: the trace would point at the loop line for any of them. With one call per id, the `onCreate` frame points at the line that names the offending id. I prefer that for a fixed list like this one.

A third possibility is to have the activity implement `View.OnClickListener` itself. That would put a public `onClick` on the class for the sake of one private detail, and a reader would have to connect the registration to a method elsewhere. A short helper keeps lookup, registration and effect together.

Lambdas need Java 8 source level, and the present code already depends on it. The anonymous classes capture `firstView`, `secondView` and the rest without declaring them `final`, which Java 7 rejects. So the lambda asks nothing new of the build. No import is needed either, because `View` is already in use and the listener type is inferred from the parameter of `setOnClickListener`.

Take the id `R.id.qhqmmq` as an example. Today the lookup is stored in `secondView`, and a tap runs `secondView.setVisibility(View.INVISIBLE)`. With the helper, `hideOnTap(R.id.qhqmmq)` performs the same lookup and attaches the listener to the result. A tap calls the lambda with that same view as `v`, so the view goes from visible to `INVISIBLE` and keeps its space in the layout. The other thirteen views are untouched in both cases, because the tap only ever delivers the tapped view.

Now suppose `R.id.ardavw` were missing from the layout. Today `fourthView` is null and the `setOnClickListener` call on it throws a `NullPointerException`, after the first three views have their listeners and before the fifth is looked up. With the helper, `view` is null and the `setOnClickListener` call inside `hideOnTap` throws the same exception at the same point in the sequence. The only difference is one extra frame in the trace. I add no null check, because skipping a missing view quietly would be a change in behaviour that nobody asks for.

One subtle difference is object identity. The lambda captures nothing, so the runtime may use one listener instance for all fourteen views where today there are fourteen separate objects. That is harmless, because the listener holds no state and acts only on its argument. Nothing in these lines compares listeners or keeps a reference to them.

Several comments have to move with the code. The class comment says each listener captures only its own view, which stops being true, so it should say that the listener hides only the view it is given. The comment above `setContentView` describes a failing call on the next line after a lookup; it should describe the failure through `hideOnTap` instead. The remark on why `INVISIBLE` is chosen over `GONE` is still worth having and belongs beside the single place where the value is now used. The remark about `firstView` and `v` being the same view loses its subject, and its useful half goes into the description of the helper.

The helper stays private and takes a plain `int`, matching what `findViewById` accepts. I leave out a resource-id annotation, since it would bring in an import and probably a dependency question for little gain. I also keep the helper from returning the view: the fourteen locals serve only their own listeners, so a return value would have no reader.

A test worth having launches the activity, performs a click on each of the fourteen ids in turn, and checks that the clicked view reports `View.INVISIBLE` while those not yet clicked keep the visibility they start with. That pins down both the effect and the one-tap, one-view rule, and it would catch an id dropped from the list. Checking for `INVISIBLE` specifically, and not merely for "not visible", also guards the choice that keeps the layout from shifting. Whether the project already has a setup for running activities under test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a layout of fourteen tappable views, each of which hides itself when tapped. It then runs
  * a four-step call chain that ends by creating a RadioButton, fills a ConvertConfig bean with
  * fixed strings, and shows a short toast. All of this happens inside onCreate, in that order. Each
- * listener captures only its own view, so one tap hides exactly one view, and nothing in this
+ * listener hides only the view it is given, so one tap hides exactly one view, and nothing in this
  * class restores a hidden view's visibility.
  */
 package com.garvino.hideviews;
@@ -20,112 +20,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. If findViewById returns null for any
-        // of them, the setOnClickListener call on the next line throws a NullPointerException and
-        // onCreate stops there.
+        // Every id passed to hideOnTap below must exist in this layout. If findViewById returns
+        // null for one of them, hideOnTap throws a NullPointerException and onCreate stops there.
         setContentView(R.layout.djimageconvert_layout_ttubptvuba);
-        View firstView = findViewById(R.id.lzjqjqsqqu);
-        // INVISIBLE keeps the space the view occupied, so the rest of the layout does not move
-        // when a view is tapped away; GONE would collapse that space instead.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener closes over the effectively final local firstView, which here
-                // refers to the same view as the v parameter.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qhqmmq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.tdqgbjzf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ardavw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zbwrnjndtxwqvv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.utaxrbfdjh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.prxrcto);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.oudhwgdao);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.grgiqcgasn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.htxwee);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.yrsxlx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.hixhcga);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.wlanepjwlljc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.czuyu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lzjqjqsqqu);
+        hideOnTap(R.id.qhqmmq);
+        hideOnTap(R.id.tdqgbjzf);
+        hideOnTap(R.id.ardavw);
+        hideOnTap(R.id.zbwrnjndtxwqvv);
+        hideOnTap(R.id.utaxrbfdjh);
+        hideOnTap(R.id.prxrcto);
+        hideOnTap(R.id.oudhwgdao);
+        hideOnTap(R.id.grgiqcgasn);
+        hideOnTap(R.id.htxwee);
+        hideOnTap(R.id.yrsxlx);
+        hideOnTap(R.id.hixhcga);
+        hideOnTap(R.id.wlanepjwlljc);
+        hideOnTap(R.id.czuyu);
 
         // This runs before the bean and the toast, so the radio-button step always completes
         // first; runStageA1 only forwards through runStageA2 and runStageA3 to runStageA4.
@@ -156,6 +67,17 @@
     }
 
     /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The view passed to the listener is always the one that was tapped.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // INVISIBLE keeps the space the view occupied, so the rest of the layout does not move
+        // when a view is tapped away; GONE would collapse that space instead.
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
+    /**
      * Each stage except the last only calls the next one, so runStageA1 reaches runStageA4 three
      * calls deeper.
      */
